The per-species values of a stand (dominant height, diameter and mean age) can only be had one number at a time. A caller wanting a summary for every species has to know the codes in advance and call three methods per code, and each call sorts the stand and scans every tree again. There is also no way to learn which codes are present or how many trees stand behind a value. One call should give, for every species code among the living trees, the counted trees and all three values. The existing per-species methods must keep returning exactly what they return today.

The three species methods, getSpeciesHg, getSpeciesDg and getSpeciesAge, are copies of one loop. Each reads n_h_max as (int) (100.0 * st.size) and sorts the stand with TreeSort.Height. It then walks st.tr from 0 to st.ntrees and adds a tree when its height passes min_h, the count is still below n_h_max, and the tree has the requested code and out == -1. Only the quantity summed differs: h squared, d squared, or age. The final step is also shared. With more than one counted tree the method returns the square root of the mean square, or the truncated mean for age. Otherwise it returns 0.

That layout suits a caller who wants one number for one known species. It fits the obvious task badly: a table of hg, dg and age for every species in the stand. For k species such a caller makes 3k calls. That means 3k sorts and 3k full scans, each of which throws away all trees but one code. The caller also needs the list of codes from somewhere else. The methods never reveal whether a 0 means "species absent", "only one tree counted" or "cap of zero because st.size is tiny".

What I want is a single scan that serves all codes at once. The ordering and the counting rule must stay exactly as they are now. The rule has two subtle parts. First, min_h is 0 in all three species methods, so the height test reduces to st.tr[i].h >= 0. I keep it written that way rather than dropping it. A negative or NaN height fails it today, and it must keep failing. Second, the cap check n_h < n_h_max comes before the code check, but n_h only grows for matching trees. The cap is therefore in effect a per-species cap, which the existing comment says. A one-pass version has to keep a separate count for each code and refuse further trees of a code once that code's count reaches n_h_max. Other codes still gain trees.

So the scan keeps, per code, a small array: counted trees, sum of h squared, sum of d squared and sum of age. It sits in a LinkedHashMap keyed by code. The walk is in the order left by TreeSort.Height, and the map keeps codes in order of first appearance, so the result list is in that same order, which is predictable. After the walk each entry becomes an immutable SpeciesValues holding the code, the count, hg, dg and age. It applies the same n > 1 rule, the same Math.sqrt of the mean square and the same (int) truncation of the mean age as the present methods. SpeciesValues is a public static nested class, because callers need to read it, and getSpeciesValues is the public entry point.

I considered a second design. It would leave the three species methods as they are and add the summary as a fourth copy of the loop. That would make four places that must agree on the cap, the height test and the n > 1 rule, and the next fix to one of them would miss the others. I prefer to make the summary the single implementation. The three old methods then become thin lookups that find their code in the list and return the matching field, or 0 / 0.0 when the code is absent. Their signatures and return types stay, so existing callers compile and receive the same values.

Equivalence needs checking, down to floating point. For a given code the new scan visits the same trees in the same order and applies the same tests. It accumulates Math.pow(h, 2), Math.pow(d, 2) and age in that order, so every sum is bit-for-bit the sum the old loop built. Dividing by n and taking the square root or truncating then gives identical doubles and ints. The count is stored as a double inside the array. It only ever holds small integers, so comparing it with n_h_max and casting it back with (int) is exact.

The first edge case is absence. An absent code never enters the map, so the lookup returns null and the method returns 0, as the old loop did with n_h equal to 0. The second case is a zero cap. If st.size is below 0.01, n_h_max is 0. A code with living trees then still appears in the summary, but with n equal to 0 and all values 0. The old methods also returned 0 in that case, and the summary now shows why. The third case is a species with exactly one counted tree. It appears with n equal to 1 and zeros, again matching today's n_h > 1 rule, and the count lets a caller tell this apart from absence. Dead trees, those with out != -1, never create an entry, so codes present only among removed trees do not appear.

Take a stand with size 0.02, so n_h_max is 2. After sorting by height it holds four living trees. The first is code 1, h 30, d 40, age 80. The second is code 2, h 28, d 35, age 70. The third is code 1, h 25, d 30, age 85. The fourth is code 1, h 20, d 25, age 60. Today getSpeciesHg(st, 1) counts the trees of height 30 and 25 and then stops at the cap. It returns the square root of 762.5, about 27.61. getSpeciesDg(st, 1) returns the square root of 1250, about 35.36. getSpeciesAge(st, 1) returns 82, the truncation of 82.5. All three calls for code 2 return 0 because only one tree is counted. Each of those six answers takes its own sort and scan.

After the change, getSpeciesValues(st) sorts once and scans once. It returns code 1 with n 2, hg about 27.61, dg about 35.36 and age 82, then code 2 with n 1 and zeros. The six single-value calls still return the numbers above, now taken from that list.

A second example shows the cap interplay. Take size 0.01, so the cap is 1, with the same trees. Every code gets at most one tree, so every n is at most 1 and every value is 0, exactly as the old methods would give. The summary still lists codes 1 and 2, each with n equal to 1.

The side effect stays as well. Every public method here still calls TSort.Height(st) and so reorders st.tr. The three species methods call it once per call through the summary, as before. I do not try to avoid or undo the sort, because other code probably relies on the stand being left in height order.

The header comment says each method sorts and then scans with the 100·st.size cap. That remains true, but I add a sentence: the species values come from one scan with a separate count and cap per code, and getSpeciesValues returns them for every code found. The comment inside getSpeciesHg about the per-species cap moves into the new scan, where that behaviour now lives. New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Stand import. I write the generics in full rather than with the diamond, to stay within the plain style of the file. getHg, getDg and age are left alone; they serve the whole stand and apply their own rules.

A test should build a small stand like the first example and assert several things. The summary lists the codes in first-appearance order with the counts 2 and 1. The values for code 1 match the old formulas, and code 2 has zeros. Each old species method returns the same value as a direct computation. Further cases: a code absent from the stand yields 0, trees with out != -1 are ignored, and a negative height excludes a tree. With size below 0.01, every listed code must have n 0. Comparing the old and new results with exact equality, not a tolerance, pins down the summation order.

@@ -3,12 +3,36 @@
  * for the whole stand or for one species code. Each method first calls TreeSort.Height on the
  * stand and then scans st.tr in the resulting order. The scan counts only trees with out == -1 and
  * stops adding once 100·st.size trees are counted. For example, size 0.5 caps the count at 50.
+ * The species values come from a single scan that keeps a separate count and cap per species code;
+ * getSpeciesValues returns them for every code found among the living trees.
  */
 package Helpers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import treegross.base.Stand;
 
 public class DominantTrees {
+
+	// Dominant values of one species code; hg, dg and age are 0 unless more than one tree is counted.
+	public static class SpeciesValues {
+		public final int code;
+		public final int n;
+		public final double hg;
+		public final double dg;
+		public final int age;
+
+		SpeciesValues(int code, int n, double hg, double dg, int age) {
+			this.code = code;
+			this.n = n;
+			this.hg = hg;
+			this.dg = dg;
+			this.age = age;
+		}
+	}
 
 	public double getHg(Stand st) {
 		int n_h_max = (int) (100.0 * st.size);
@@ -94,74 +118,61 @@
 	}
 
 	public double getSpeciesHg(Stand st, int code) {
+		SpeciesValues v = findSpecies(st, code);
+		return v == null ? 0.0 : v.hg;
+	}
+
+	public double getSpeciesDg(Stand st, int code) {
+		SpeciesValues v = findSpecies(st, code);
+		return v == null ? 0.0 : v.dg;
+	}
+
+	public int getSpeciesAge(Stand st, int code) {
+		SpeciesValues v = findSpecies(st, code);
+		return v == null ? 0 : v.age;
+	}
+
+	public List<SpeciesValues> getSpeciesValues(Stand st) {
 		int n_h_max = (int) (100.0 * st.size);
-		int n_h = 0;
 		TreeSort TSort = new TreeSort();
 		TSort.Height(st);
-		double min_h = 0;
-		double sum_hpow = 0;
-		double top_h;
+		// Per code: counted trees, sum of h², sum of d², sum of age. Each code has its own count,
+		// so the 100·size cap counts trees of that species alone.
+		Map<Integer, double[]> sums = new LinkedHashMap<Integer, double[]>();
 		for (int i = 0; i < st.ntrees; i++) {
-			if (st.tr[i].h >= min_h && n_h < n_h_max) {
-				// n_h grows only for matching trees, so the 100·size cap counts trees of this
-				// species alone.
-				if (st.tr[i].code == code && st.tr[i].out == -1) {
-					sum_hpow = sum_hpow + Math.pow(st.tr[i].h, 2);
-					n_h = n_h + 1;
+			if (st.tr[i].h >= 0 && st.tr[i].out == -1) {
+				double[] s = sums.get(st.tr[i].code);
+				if (s == null) {
+					s = new double[4];
+					sums.put(st.tr[i].code, s);
+				}
+				if (s[0] < n_h_max) {
+					s[0] = s[0] + 1;
+					s[1] = s[1] + Math.pow(st.tr[i].h, 2);
+					s[2] = s[2] + Math.pow(st.tr[i].d, 2);
+					s[3] = s[3] + st.tr[i].age;
 				}
 			}
 		}
-		if (n_h > 1)
-			top_h = Math.sqrt(sum_hpow / n_h);
-		else
-			top_h = 0.0;
-		return top_h;
+		List<SpeciesValues> result = new ArrayList<SpeciesValues>();
+		for (Map.Entry<Integer, double[]> e : sums.entrySet()) {
+			double[] s = e.getValue();
+			int n = (int) s[0];
+			if (n > 1)
+				result.add(new SpeciesValues(e.getKey(), n, Math.sqrt(s[1] / n), Math.sqrt(s[2] / n),
+						(int) (s[3] / n)));
+			else
+				result.add(new SpeciesValues(e.getKey(), n, 0.0, 0.0, 0));
+		}
+		return result;
 	}
 
-	public double getSpeciesDg(Stand st, int code) {
-		int n_h_max = (int) (100.0 * st.size);
-		int n_h = 0;
-		TreeSort TSort = new TreeSort();
-		TSort.Height(st);
-		double min_h = 0;
-		double sum_dpow = 0;
-		double top_d;
-		for (int i = 0; i < st.ntrees; i++) {
-			if (st.tr[i].h >= min_h && n_h < n_h_max) {
-				if (st.tr[i].code == code && st.tr[i].out == -1) {
-					sum_dpow = sum_dpow + Math.pow(st.tr[i].d, 2);
-					n_h = n_h + 1;
-				}
-			}
+	private SpeciesValues findSpecies(Stand st, int code) {
+		for (SpeciesValues v : getSpeciesValues(st)) {
+			if (v.code == code)
+				return v;
 		}
-		if (n_h > 1)
-			top_d = Math.sqrt(sum_dpow / n_h);
-		else
-			top_d = 0.0;
-		return top_d;
-	}
-
-	public int getSpeciesAge(Stand st, int code) {
-		int n_h_max = (int) (100.0 * st.size);
-		int n_h = 0;
-		TreeSort TSort = new TreeSort();
-		TSort.Height(st);
-		double min_h = 0;
-		double sum_age = 0;
-		int top_age;
-		for (int i = 0; i < st.ntrees; i++) {
-			if (st.tr[i].h >= min_h && n_h < n_h_max) {
-				if (st.tr[i].code == code && st.tr[i].out == -1) {
-					sum_age = sum_age + st.tr[i].age;
-					n_h = n_h + 1;
-				}
-			}
-		}
-		if (n_h > 1)
-			top_age = (int) (sum_age / n_h);
-		else
-			top_age = 0;
-		return top_age;
+		return null;
 	}
 
 }
